When BinaryElement.getContext() is non-null, Document2.parse reads its children wrongly. It looks only at the very first child node, so leading whitespace or a comment ends in a NullPointerException. A title element in that position is handed to the section parser, and a section element is silently ignored. The context should only limit parsing to one child, not change what that child means. With a context set, parse should pass over unnamed nodes, take the first named child, and store it as the title or section exactly as it does without a context.

Document2.parse walks the children of the node it is given and fills two properties, title and section. Inside the loop there are two separate readings of a child: one for when BinaryElement.getContext() returned something, and one for when it returned null. The two do not agree, and the one for a non-null context is wrong in three ways.

The first fault is the name it tests. Without a context, a child whose local name equals NAMES[4] goes to SignatureReasonInfo.fromNode and setTitle, and one equal to NAMES[3] goes to Section.parse and setSection. With a context, the only test is against NAMES[4], yet the node goes to Section.parse and setSection. So the title name is paired with the section parser, and the section name is never tested at all.

The second fault is that this branch calls equals directly on the local name of item 0. The check for a null local name sits below it and is never reached when a context is set, because the branch always ends in a break. Text and comment nodes have no local name, as the comment in the loop says, so any indented document whose first child is whitespace fails with a NullPointerException.

The third follows from the same break: even if the null were tolerated, looking strictly at item 0 would mean that formatting decides whether anything is read. A line feed before the first element would use up the single look that the context allows. So the limit has to be counted in named children, not in raw nodes.

Take a node whose children are a line feed, a NAMES[4] element and a NAMES[3] element, with a non-null context. Today fidx is 0, the local name is null, and equals throws. With the new lines the search for a named child starts at 0 and returns 1, that element goes to SignatureReasonInfo.fromNode, the title is set, and the loop breaks. The section stays unset, because the context still allows only one child.

Now take a single NAMES[3] element with no whitespace, again with a context. Today the comparison with NAMES[4] is false, the loop breaks, and the caller gets a Document2 with neither property filled and no sign that anything was skipped. Afterwards Section.parse receives the element and the section is set. If the single child is a NAMES[4] element, today Section.parse receives it and probably rejects it for its name, since this class's own parse rejects a mismatched element; afterwards it becomes the title.

The obvious small repair is to correct the index in the context branch and move the null check above it. I don't want to stop there, because the branch would still need a second copy of the title and section dispatch to cover both names, and two copies of that dispatch are how the mismatch could arise. I would rather have one place that decides what a named child means, and let the context decide only when to stop.

The other option is to drop the context limit and always walk every child. That would be simpler still, but the code says in so many words that only one child is looked at when the flag is set, and I have no ground for calling that limit a mistake. Callers running with a context may depend on the rest of the children not being parsed. So the limit stays, and only its unit and the handling of the chosen child change.

That gives two small private helpers. nextNamedChild takes the list and a starting index and returns the index of the next node with a non-null local name, or the list length if there is none. readChild takes the document, one such node and the mode, and does the title or section dispatch. The loop becomes: find a named child, read it, stop if there is a context, otherwise search again from the following index.

I also give the two child positions in NAMES names of their own, TITLE_NAME for 4 and SECTION_NAME for 3. Bare indices are what make it hard to spot that a title name is being sent to the section parser. They are plain int constants, private to the class, so they do not depend on when NAMES is filled. The root test against NAMES[2] stays as it is, since it has no part in this problem.

Without a context the outcome has to be identical. Unnamed nodes are passed over as now, named children are visited in the same order, and each is compared with the title name first and the section name second. A named child matching neither is still ignored. If the same element appears twice, the later one still wins, because the setter is simply called again. Exceptions from the two child parsers still propagate out of parse.

With a context there are a few edges. An element without children returns an empty document, as it does today. One holding only whitespace or comments now also returns an empty document instead of throwing, because the search reaches the list length and the loop never runs. If the first named child is neither title nor section, nothing is stored and the walk ends there; searching on for a known name would quietly widen the limit, so I leave that alone.

Callers with a context will notice the difference: a title can now be filled, a section element is no longer dropped, and leading text no longer breaks the call. What they must not assume is that both properties are present, since only one child is read. The header comment, which says that only the first child is examined, needs to say first named child, and I add short notes to parse and to the two getters so that a null title or section under a context is no surprise.

Tests should cover both states of the context. With one set: leading whitespace or a comment followed by a title element gives the title and a null section; a section element first gives the section and a null title; only whitespace gives an empty document; an unknown element followed by a section gives neither. Without one: title and section separated by whitespace are both filled, in either order. How a test puts a context in place depends on BinaryElement, which still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a Document2 from a DOM element: parse checks the element's local name against an entry of
  * NAMES, stores the node and mode, then walks the children and stores what
  * SignatureReasonInfo.fromNode or Section.parse returns through the setters. NAMES and TAG are
- * filled by the static initializer before any parse call can run. When BinaryElement.getContext()
- * is non-null, only the first child is examined.
+ * filled by the static initializer before any parse call can run. Children without a local name are
+ * passed over. When BinaryElement.getContext() is non-null, the walk stops after the first child
+ * that has one; that child is read in the same way as without a context.
  */
 package pl.com.galmelix.xml.layout;
 
@@ -23,7 +24,22 @@
 
     private static final String NAMES[];
 
+    // position in NAMES of the child element that holds the section
+    private static final int SECTION_NAME = 3;
 
+    // position in NAMES of the child element that holds the title
+    private static final int TITLE_NAME = 4;
+
+
+	/**
+	 * Reads a document from the given element. Without a context every named child is read. With a
+	 * context only the first named child is read, so at most one of title and section is filled.
+	 *
+	 * @param node the element to read
+	 * @param mode stored as the index of the document and passed on to the child parsers
+	 * @return the document read from the element
+	 * @throws XmlException if the element has another name, or if a child cannot be read
+	 */
 	public static Document2 parse(Node node, int mode) throws XmlException {
 		String context = BinaryElement.getContext();
 		if(node.getLocalName().equals(Document2.NAMES[2])) {
@@ -31,27 +47,14 @@
 			obj.setNode(node);
 			obj.setIndex(mode);
 			NodeList children = node.getChildNodes();
-			int fidx = 0;
+			int fidx = nextNamedChild(children, 0);
 			while(fidx < children.getLength()) {
+				readChild(obj, children.item(fidx), mode);
 				if(context != null) {
-					// with the flag set only the first child is looked at
-					if(children.item(fidx).getLocalName().equals(Document2.NAMES[4])) {
-						obj.setSection(Section.parse(children.item(fidx), mode));
-					}
+					// with the flag set only the first named child is looked at
 					break;
 				}
-				// Text and comment nodes have a null local name under DOM Level 2, so skipping
-				// them keeps the equals calls below from throwing.
-				if(children.item(fidx).getLocalName() == null) {
-					fidx++;
-					continue;
-				}
-				if(children.item(fidx).getLocalName().equals(Document2.NAMES[4])) {
-					obj.setTitle(SignatureReasonInfo.fromNode(children.item(fidx), mode));
-				} else if(children.item(fidx).getLocalName().equals(Document2.NAMES[3])) {
-					obj.setSection(Section.parse(children.item(fidx), mode));
-				}
-				fidx++;
+				fidx = nextNamedChild(children, fidx + 1);
 			}
 			return obj;
 		}
@@ -59,6 +62,10 @@
 		throw new XmlException(Document2.NAMES[0]);
 	}
 	
+	/**
+	 * Returns the title, or null if none was read or set. Under a context the title is read only
+	 * when it is the first named child.
+	 */
 	public SignatureReasonInfo getTitle() {
 		return this.title;
 	}
@@ -67,6 +74,10 @@
 		this.title = o;
 	}
 
+	/**
+	 * Returns the section, or null if none was read or set. Under a context the section is read
+	 * only when it is the first named child.
+	 */
 	public Section getSection() {
 		return this.section;
 	}
@@ -75,6 +86,33 @@
 		this.section = o;
 	}
 	
+	/**
+	 * Returns the index of the first child at or after from that has a local name, or the length
+	 * of the list if there is none.
+	 */
+	private static int nextNamedChild(NodeList children, int from) {
+		int idx = from;
+		// Text and comment nodes have a null local name under DOM Level 2, so skipping them keeps
+		// the equals calls in readChild from throwing.
+		while(idx < children.getLength() && children.item(idx).getLocalName() == null) {
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Stores a named child in the document as its title or section, depending on the name. A child
+	 * with any other name is ignored.
+	 */
+	private static void readChild(Document2 obj, Node child, int mode) throws XmlException {
+		String name = child.getLocalName();
+		if(name.equals(Document2.NAMES[TITLE_NAME])) {
+			obj.setTitle(SignatureReasonInfo.fromNode(child, mode));
+		} else if(name.equals(Document2.NAMES[SECTION_NAME])) {
+			obj.setSection(Section.parse(child, mode));
+		}
+	}
+
 	// decodes the element names, stored in length-prefixed chunks of two strings
 	static {
 		String nms[] = new String[5];
